The step button is tested only once, from rest, one click. Nothing checks that each click runs exactly one frame when clicks come in a row, when the run has just been paused mid-way, or when the model has just been reset. A step that ran two frames, restarted the timer, or started from stale state after a reset would pass every current test. Add cases that cover those three situations through the view's buttons, as a user clicks them. Keep every existing check unchanged.

These tests drive the model through the view's buttons, clicked on the Swing thread, except the last, which closes the main window. `stepRunsOneFrame` clicks `btn_paso` once on a model at rest. It checks that `t` becomes 0.001, that the right wave puts 0.5 into `y_f[0]` and `y[0]`, that `y[1]` is still 0, that the view's own `t` was copied, and that the simulation stays paused. `playRunsTheModelUntilPause` and `resetStopsAndRestoresTheModel` cover the play/pause toggle and the reset button, but neither clicks step at any point.

That leaves the step button tested in a single situation, the easiest one. Three ways it could go wrong are not covered. First, repeated clicks could drift: a step that ran a frame and then a second one on some later clicks would still give 0.001 on the first. Second, a step right after a pause could restart the timer, or start from somewhere other than the paused time. Third, a step after reset could start from state the reset did not clear. The reset test zeroes `t` and `y` and then checks that `t` stays 0 for 200 ms. It never runs a frame afterwards, so it cannot tell whether the right-wave state that the first step feeds from was brought back as well.

Every new case clicks step, so I want a small helper that clicks `btn_paso` a given number of times, each click wrapped in `Gui.onEdt` the same way the file already wraps `doClick`. Putting the loop in one place keeps the cases short, and a lambda capturing nothing but `model` can be built inside the loop without trouble. `stepRunsOneFrame` then calls it with one frame, which leaves what that test clicks and checks exactly as it is.

The first new case clicks three times from rest. Under the current lines nothing asserts what three clicks give. With the new case, three frames of 0.001 each must give `t` = 0.003 in the model and in the view's `getDouble("t")`, within 1e-12, and `isPaused()` must still hold. I leave out a check of the view's `_isPaused` here, because the file never checks that flag before the play button has been clicked, and I don't want to rest a test on its starting value.

The second new case plays, waits with `waitForTime(0.003)`, pauses with the same toggle, reads the paused `t`, and clicks step once. It then checks that `t` is the paused value plus 0.001 in both the model and the view. It also checks that both `isPaused()` and the view's `_isPaused` are still true. That flag is safe to check here: `playRunsTheModelUntilPause` already shows it turns true on the pausing click. Finally, after 300 ms `t` must still be paused + 0.001. This follows the idea behind the existing pause test: a `t` that stays put shows that no timer is running. Take a run paused at, say, t = 0.127. The step must give 0.128, and 0.128 must still be there after the sleep. If the step had restarted the timer, `t` would keep rising during the sleep.

One subtlety here is whether a frame might still be in flight when I read the paused `t`. The existing pause test already relies on `t` being frozen right after the pausing click, and it asserts exact equality 300 ms later. So reading `t` straight after the click is as safe as it is there. Adding 0.001 to a value around 0.1 leaves a rounding error far below the 1e-12 tolerance I use.

The third new case steps five times, clicks `btn_reiniciar`, and steps once. It checks the same numbers `stepRunsOneFrame` checks from rest: `t` = 0.001, `y_f[0]` = 0.5, `y[0]` = 0.5, `y[1]` exactly 0, the view's `t` at 0.001, and the simulation paused. After five steps, cell 1 has probably been reached and `y_f[0]` has moved on. If reset left either behind, the following step would not reproduce the first frame, and one of these assertions would fail. Today the file has no test that fails in that situation. With the new case, "reset then step" must match "step from rest" value for value.

I considered playing rather than stepping before the reset in that case. `resetStopsAndRestoresTheModel` already covers reset during a run, though. Using steps keeps this case free of timing: the state before reset is fixed at exactly five frames, not whatever the timer reached. That makes the values after reset the only thing under test.

These cases assume, as `stepRunsOneFrame` already does, that each test starts from a fresh model at rest. That is probably arranged in `ModelTest`. They also assume that every frame advances `t` by the same 0.001 seen in the first step. This is probably a fixed increment, and the three-click case is the one that pins it down.

I also considered a case that clicks step while the model is playing. Nothing in this file shows what that should do, whether ignore the click, pause, or run an extra frame. A test would have to invent the expected behaviour, so I leave it out. Likewise I don't add a check that reset zeroes `y_f` everywhere, because only cell 0's first-frame value is established here.

The header comment lists what the file exercises, so I add a sentence saying that step is checked alone, in a row, after a pause and after a reset. No existing assertion is removed or loosened, the close-window child process is untouched, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * Swing thread, and checks model.t and the view's copies of it after each click. The last test
  * starts a second JVM that plays the model and then closes its window, because closing ends the
  * program. The child's shutdown hook prints whether the run stopped and x was freed, and the
- * parent checks that line and a zero exit code.
+ * parent checks that line and a zero exit code. The step button is checked alone, in a row,
+ * after a pause and after a reset, since each click must run exactly one frame from wherever the
+ * model stands and leave the run paused.
  */
 package users.murcia.jmz.ondas.onda_resonancia_pkg;
 
@@ -34,6 +36,11 @@
     return Gui.onEdt(() -> model.t);
   }
 
+  /** Clicks the step button the given number of times, each click on the Swing thread. */
+  private void step(int frames) throws Exception {
+    for (int i = 0; i < frames; i++) Gui.onEdt(() -> model._view.btn_paso.doClick());
+  }
+
   @Test
   void playRunsTheModelUntilPause() throws Exception {
     Gui.onEdt(() -> model._view.botonDosEstados.doClick());
@@ -52,8 +59,26 @@
   }
 
   @Test
+  void stepAfterPauseRunsOneFrameFromThePausedTime() throws Exception {
+    Gui.onEdt(() -> model._view.botonDosEstados.doClick());
+    waitForTime(0.003);
+    Gui.onEdt(() -> model._view.botonDosEstados.doClick());
+    double paused = Gui.onEdt(() -> model.t);
+    step(1);
+    // The step adds exactly one frame to the paused time, in the model and in the view, and the
+    // run stays paused.
+    assertEquals(paused + 0.001, Gui.onEdt(() -> model.t), 1e-12);
+    assertEquals(paused + 0.001, model._view.getDouble("t"), 1e-12);
+    assertTrue(model._simulation.isPaused());
+    assertTrue(model._view.getBoolean("_isPaused"));
+    // Since t does not change over 300 ms after the step, the step did not restart the timer.
+    Thread.sleep(300);
+    assertEquals(paused + 0.001, Gui.onEdt(() -> model.t), 1e-12);
+  }
+
+  @Test
   void stepRunsOneFrame() throws Exception {
-    Gui.onEdt(() -> model._view.btn_paso.doClick());
+    step(1);
     // One frame from rest gives t = 0.001, the right wave enters cell 0 at 0.5, the sum shows that
     // value there, and cell 1 is still 0.
     assertEquals(0.001, model.t, 1e-12);
@@ -62,6 +87,16 @@
     assertEquals(0.0, model.y[1]);
     // The view's own t shows that the frame was copied into the view.
     assertEquals(0.001, model._view.getDouble("t"), 1e-12);
+    assertTrue(model._simulation.isPaused());
+  }
+
+  @Test
+  void eachStepClickRunsOneMoreFrame() throws Exception {
+    step(3);
+    // Three clicks from rest give three frames, t = 0.003 in the model and in the view, and the
+    // run is still paused after them.
+    assertEquals(0.003, model.t, 1e-12);
+    assertEquals(0.003, model._view.getDouble("t"), 1e-12);
     assertTrue(model._simulation.isPaused());
   }
 
@@ -77,6 +112,21 @@
     // Since t stays 0 after the wait, reset left the timer stopped.
     Thread.sleep(200);
     assertEquals(0.0, Gui.onEdt(() -> model.t));
+  }
+
+  @Test
+  void stepAfterResetRepeatsTheFirstFrame() throws Exception {
+    step(5);
+    Gui.onEdt(() -> model._view.btn_reiniciar.doClick());
+    step(1);
+    // After reset, one step gives the same values as the first step from rest, so reset brought
+    // back the start state that stepping runs from, the right wave included.
+    assertEquals(0.001, model.t, 1e-12);
+    assertEquals(0.5, model.y_f[0], 1e-12);
+    assertEquals(0.5, model.y[0], 1e-12);
+    assertEquals(0.0, model.y[1]);
+    assertEquals(0.001, model._view.getDouble("t"), 1e-12);
+    assertTrue(model._simulation.isPaused());
   }
 
   @Test
